`ViewUtils.setOnClick` and `ClickBinder.bind` take one view at a time, so a screen cannot say that several of its buttons belong together. On the personal info screen, quick taps on "change email" and then "delete account" are two unrelated taps to these helpers, and both actions may start. Let callers pass an optional `TapGroup` as the last argument of both helpers. Once a debounced tap on one view of a group has run, taps on its other debounced views should be ignored for their delay as well. Calls without a group must behave as they do today.

Both helpers are thin wrappers today. `ViewUtils.setOnClick` and `ClickBinder.bind` each receive a single view, a nullable action, a `debounce` flag and a `delay`, and hand them straight to `view.setOnClick`. Nothing in either signature can relate one view to another. The personal info screen binds its change email, change password, delete account and save buttons through `ClickBinder.bind`, each with `true` and `500L`, so these are four independent bindings. The extension behind them probably keeps its timing per view. Even if it does not, a caller has no way to choose which views share a window.

Take a tap on the email button at 1000 ms and a tap on the delete button at 1200 ms. Under the present lines, each tap goes through its own `view.setOnClick` binding, so with per-view timing both actions run. If both views are bound with the same group and a delay of 500, the first tap stores 1000 as the group's last tap. The second computes 200, which is less than 500, and is dropped. A tap on either button at 1500 computes exactly 500, which is not less than the delay, so it runs and starts the next window.

I want the shared state in a small object that the screen owns, not in a global timestamp inside `ClickBinder`. A global timestamp there would change every existing `ClickBinder` binding and would let a tap on one button suppress an unrelated button elsewhere. With `TapGroup` the caller decides which views count as one. The object holds only a clock and a time, no views and no actions, so a screen can keep it across view recreation without retaining old views. It has no synchronisation, because click listeners run on the main thread, and its comment states that restriction.

The group also has to replace the debounce of the view itself, not sit on top of it. Suppose the delete button is tapped at 1400 and the group refuses that tap. If the button's own debounce were still active, it could count 1400 as its last tap and then refuse another at 1600, although the group's window ended at 1500. For that reason the grouped path passes `false` to `view.setOnClick`, and the group alone decides. This relies on `false` meaning that taps are not held back, which is what the existing comment on `bind` says.

Some argument combinations need a definite answer. A null action must stay null, because rows are bound with an `onTap` that may be absent, and wrapping null in a lambda would hide that from `view.setOnClick`. `guard` therefore returns null for null. If `debounce` is `false`, the group is not consulted: that view always runs and does not start a window for the others, since the caller has explicitly opted out. The delay compared is the one given for the tapped view, so views with different delays can share a group. The time is stored before the action runs, so an action that triggers another click in the same group cannot start a second one.

The new parameter comes last and defaults to null, so the existing four-argument calls still compile and still pass their arguments unchanged to `view.setOnClick`. `ClickBinder.bind` should go through `ViewUtils.setOnClick`, so that the rule for groups is written once and the two names cannot drift apart. Its comment has to describe the group too. The personal info screen still has to create a group and pass it before its buttons are linked; that is a separate step in that screen.

The clock is a constructor parameter that defaults to `SystemClock::uptimeMillis`, which does not jump when the user changes the wall clock. It also lets a test supply the time. Tests should pin down that the first tap always runs, that a second view is refused at 200 ms and accepted at exactly 500 ms, that a refused tap does not extend the window, and that `guard` returns null for a null action.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -45,13 +46,43 @@
 /** The line between the alerts and the wish list. */
 val WishListBinding.divider: SingleViewBinding get() = separator
 
+/**
+ * Views that count as one for debouncing: after a tap on one of them ran, taps on all of them are
+ * ignored for their delay. Keep one per screen and use it from the main thread only.
+ */
+internal class TapGroup(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    /** When the last tap that was let through ran, or null before the first one. */
+    private var lastTap: Long? = null
+
+    /** [onTap] limited to taps at least [delay] ms after the group's last one; null stays null. */
+    fun guard(onTap: (() -> Unit)?, delay: Long): (() -> Unit)? {
+        if (onTap == null) return null
+        return { if (claim(delay)) onTap() }
+    }
+
+    /** Starts a new window and returns true, unless the last tap ran less than [delay] ms ago. */
+    private fun claim(delay: Long): Boolean {
+        val now = clock()
+        val last = lastTap
+        if (last != null && now - last < delay) return false
+        lastTap = now
+        return true
+    }
+}
+
 /** The orders list's bound view (it carries out the device actions). */
 typealias OrdersHolderState = MessageActionsHolder
 
 /** View helpers under the names the account views use. */
 internal object ViewUtils {
-    fun setOnClick(view: View, onClick: (() -> Unit)?, debounce: Boolean, delay: Long) =
-        view.setOnClick(onClick, debounce, delay)
+    /** With a [group], a debounced view shares its window with the group's other views. */
+    fun setOnClick(view: View, onClick: (() -> Unit)?, debounce: Boolean, delay: Long, group: TapGroup? = null) =
+        if (group == null || !debounce) {
+            view.setOnClick(onClick, debounce, delay)
+        } else {
+            // The group alone decides: the view's own debounce would also count the taps it refused.
+            view.setOnClick(group.guard(onClick, delay), false, delay)
+        }
 
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 }
@@ -61,6 +92,10 @@
 
 /** Binds taps of a view to an action. */
 internal object ClickBinder {
-    /** Taps on [view] run [onTap] (ignored while a tap within [delay] ms ran when [debounce]). */
-    fun bind(view: View, onTap: (() -> Unit)?, debounce: Boolean, delay: Long) = view.setOnClick(onTap, debounce, delay)
+    /**
+     * Taps on [view] run [onTap] (ignored while a tap within [delay] ms ran when [debounce]).
+     * With a [group], taps on its other debounced views count as well.
+     */
+    fun bind(view: View, onTap: (() -> Unit)?, debounce: Boolean, delay: Long, group: TapGroup? = null) =
+        ViewUtils.setOnClick(view, onTap, debounce, delay, group)
 }
